Tapping a followed question sometimes does nothing. The detail request can fail, or it can return no detail because the question has gone. In both cases the row just sits there and the user cannot tell whether the tap registered. The user should get a short on-screen message: one saying the question is no longer available, and a different one saying loading failed and to try again.

When a row is tapped, `openQuestionDetail` builds a request for "/app/question/detail" and sets `EntityQuestionDetail` as its data class. In `onSuccessResult` it starts `QuestionDesActivity` with the question id, but only when `result` and `result.dataObject` are both non-null. `onFailureResult` and `onCompleted` are empty. So there are two ordinary outcomes where nothing visible happens: a success callback whose result or `dataObject` is null, and a failure callback. From the user's side, both look like a dead tap.

The fix belongs in the listener itself, because that is the only place that knows which of the three outcomes occurred. I want an `else` on the existing `dataObject` check and a body for `onFailureResult`. They should show different texts, because "the question is gone" and "try again later" call for different reactions.

I'll use a plain `Toast`. The adapter only holds a `Context`, and the adapter is built with the activity as that context, so a toast works without reaching for any view. A snackbar or dialog would need a parent view or an activity-specific API, and the request helper already appears to handle its own loading indicator through the `true, true` flags.

A small private helper keeps both callbacks to one line each and keeps the toast duration consistent. The messages are written inline in Chinese, like the existing "等…人参与" text in this adapter, rather than as new string resources that the layout and resource files would also have to gain. `onCompleted` stays empty, since it fires alongside the other two and a message there would be a duplicate. The javadoc currently says failure and completion do nothing, and that becomes false, so it has to be rewritten. The class header says the screen opens only when a `dataObject` is present, which stays true.

The edge cases are the null variants. A null `result` and a non-null `result` with a null `dataObject` both land in the same `else`, and both show "该问题已不存在或暂时无法查看". The callbacks are probably delivered on the main thread by the request helper, as `startActivity` is already called from there. That still needs checking, because `Toast.makeText` would fail off a looper thread. The request and navigation behaviour is otherwise untouched: the same path, the same data class, the same `questionId` extra.

Here are two examples. First, a tap where the server answers with a result whose `dataObject` is null: today nothing happens, and with the change the user sees "该问题已不存在或暂时无法查看" as a short toast and stays on the list. Second, a tap where the request fails: today again nothing happens, and now "问题详情加载失败，请稍后重试" appears. A test should pin down three things: the activity starts only for a non-null `dataObject`, each of the two failure paths shows exactly its own message, and a successful open shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmemex.service.R;
 import com.fenmemex.service.adapter.recycleview_adapter.SimpleDataAdapter;
@@ -124,8 +125,9 @@
 
     /**
      * Reads item.question.id, so the question must be non-null; disabled rows never reach this.
-     * QuestionDesActivity starts only when the result and its dataObject are non-null, and failure
-     * and completion do nothing.
+     * QuestionDesActivity starts only when the result and its dataObject are non-null. A result
+     * without a dataObject shows a "no longer available" tip, a failure shows a "try again" tip,
+     * and completion does nothing.
      */
     private void openQuestionDetail(final MyFollowQuestionBean.ListBean item){
             RequestHelper requestTwo = QuestionRequest.getInstance().createRequest(mContext, true, true, "/app/question/detail",new RequestHelper.RequestListener(){
@@ -133,12 +135,15 @@
                 public void onSuccessResult(DtoResult result) {
                     if (result != null && result.dataObject != null) {
                         mContext.startActivity(new Intent(mContext, QuestionDesActivity.class).putExtra("questionId", item.question.id));
+                    }else{
+                        // Covers both a null result and a result with no detail attached.
+                        showTip("该问题已不存在或暂时无法查看");
                     }
                 }
 
                 @Override
                 public void onFailureResult() {
-
+                    showTip("问题详情加载失败，请稍后重试");
                 }
 
                 @Override
@@ -152,5 +157,12 @@
             QuestionRequest.getInstance().getQuestionDetail(item.question.id, requestTwo);
     }
 
+    /**
+     * Shows a short toast so a tap that cannot open the question still gives the user feedback.
+     */
+    private void showTip(String message){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
